The banner carousel on the home screen wraps around at the wrong moments. Its wrap-around treats any settle on the same page as a pull past an end. A user on the last banner who starts dragging back toward the previous one, changes their mind and lets it spring back, is suddenly thrown to the first banner. The same happens on the first banner with a short forward drag, which throws the user to the last one. Wrapping should happen only when the user pulls past an end without the pages moving. Ordinary short drags should leave the user on the banner they were looking at.

The wrap-around listener on viewPagerBanners keeps two indexes. onPageScrolled overwrites currentPosition with every position it reports. When the pager goes idle, onPageScrollStateChanged compares currentPosition with lastPosition. If they are equal and the page is at either end, it jumps to the other end. Otherwise it only records the new page in lastPosition. The idea is that a drag past an end never leaves the page, so the two indexes match.

Matching indexes are not specific to a pull past an end, though. ViewPager reports the left-hand page and an offset while the pages move. So on the last of 4 banners, a short drag to the left reports position 2 with some offset. When it springs back, the final callback is position 3 with offset 0. At idle currentPosition is 3 again and lastPosition is 3, so the listener calls setCurrentItem(0). The user only wiggled the page but lands on the first banner. The same thing happens on page 0 with a short rightward drag that springs back, which jumps to page 3. An idle state that no drag caused is also not told apart from one that a drag caused.

What tells a pull past an end apart from these cases is whether the pages moved during the drag. At an end, ViewPager shows the edge effect and keeps reporting the settled page with offset 0. Any real movement shows up either as a nonzero offset or as a position other than the settled page. I want to record that during the drag, so I add two flags: userDragging and movedDuringDrag. Both are set or cleared when the state becomes SCROLL_STATE_DRAGGING. While userDragging is true, onPageScrolled sets movedDuringDrag whenever positionOffset is above 0 or position differs from lastPosition. lastPosition is the right reference because every idle state either leaves it equal to the settled page or updates it to that page.

At idle, I capture pulledPastEnd as userDragging && !movedDuringDrag and then clear userDragging. The two end checks run only when pulledPastEnd holds and the indexes still match. The else branch that records a real page change stays as it is, and the Log line is untouched.

I considered a simpler approach: only skip the wrap when onPageSelected fired. That does not help here, because a drag that springs back never selects a new page either, so it cannot tell a wiggle from an edge pull. Comparing offsets at idle does not work either, since by then they are always 0. Watching the drag itself is the only reliable signal.

Examples with 4 banners. On page 3, a pull to the right past the end reports position 3 with offset 0 throughout. movedDuringDrag stays false, 3 == 3 at idle, and the pager jumps to 0, as it does today. On page 3, a short pull to the left that springs back reports position 2 with offset above 0. movedDuringDrag becomes true and the wrap is skipped, so the user stays on page 3. Today that same drag jumps to page 0. On page 0, a leftward pull stays at position 0 with offset 0 and still jumps to page 3. A rightward wiggle reports offset above 0 and now stays put. An idle state that the wrap's own setCurrentItem causes, or one from auto-scroll, had no DRAGGING state, so pulledPastEnd is false there.

Two other places need attention. The field comment has to describe the new flags, and the comments in the idle branch describe the old "same position twice" rule, so I rewrite them. In bannerload, a fresh adapter is set and the pager probably starts again at page 0. I reset currentPosition, lastPosition and both flags just before startAutoScroll so the listener's bookkeeping matches the new adapter rather than anything left over.

A test should drive the listener directly. For a pull past an end, send DRAGGING, onPageScrolled(3, 0, 0) and IDLE with 4 banners and lastPosition at 3, and expect page 0. For a wiggle, send the same sequence with an intermediate onPageScrolled(2, 0.5f, …), and expect no page change. It should also check that an IDLE arriving without a preceding DRAGGING never wraps.

@@ -59,8 +59,11 @@
     /**
      * These page indexes are used by the wrap-around listener: currentPosition is the latest
      * scrolled position, and lastPosition is the position seen at the previous idle state.
+     * userDragging is true from the start of a user drag until the pager is idle again, and
+     * movedDuringDrag records whether that drag moved the pages at all.
      */
     private int currentPosition,lastPosition;
+    private boolean userDragging, movedDuringDrag;
     ArrayList<Banners> listBanners = new ArrayList<Banners>();
     int type_id;
     /**
@@ -123,6 +126,11 @@
                 // Keeps the index of the page being scrolled so that the idle check below can
                 // compare it.
                 currentPosition = position;
+                // While the user drags, any offset or a position other than the settled page means
+                // the pages really moved, so the drag is not a pull past an end.
+                if (userDragging && (positionOffset > 0 || position != lastPosition)) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
@@ -133,22 +141,31 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new user drag starts with no page movement seen yet.
+                    userDragging = true;
+                    movedDuringDrag = false;
+                }
+
                 if(state == ViewPager.SCROLL_STATE_IDLE) {
 
-                    // The same position at two idle states in a row means the drag did not change
-                    // page, so at an end the pager jumps to the other end. With 4 banners,
-                    // dragging past page 3 and settling back on 3 gives 3 == 3 and jumps to page
-                    // 0. Settling back on 0 the same way jumps to page 3.
+                    // Only a user drag that never moved the pages, and so settles on the page it
+                    // started from, is a pull past an end; then the pager jumps to the other end.
+                    // With 4 banners, pulling past page 3 gives 3 == 3 and jumps to page 0, and
+                    // pulling past page 0 jumps to page 3. A short drag toward the middle that
+                    // springs back moved the pages, so it leaves the current page alone.
+                    boolean pulledPastEnd = userDragging && !movedDuringDrag;
+                    userDragging = false;
                     if(currentPosition==lastPosition){
 
-                        if (currentPosition == listBanners.size()-1) {
+                        if (pulledPastEnd && currentPosition == listBanners.size()-1) {
                             viewPagerBanners.setCurrentItem(0);
-                        } else if (currentPosition == 0) {
+                        } else if (pulledPastEnd && currentPosition == 0) {
                             viewPagerBanners.setCurrentItem(listBanners.size()-1);
                         }
                     }else{
-                        // A real page change only records the new position, so the next idle state
-                        // on that same page counts as a drag past the end.
+                        // A real page change only records the new position, so a later pull past
+                        // the end on that same page can be recognised.
                         lastPosition=currentPosition;
                     }
                     Log.d("ScrollState", "currentPosition: " + currentPosition);
@@ -337,6 +354,12 @@
         viewPagerBanners.setBorderAnimation(true);
         viewPagerBanners.setSlideBorderMode(AutoScrollViewPager.SlideBorderMode.TO_PARENT);
 
+        // The new adapter starts at page 0, so the wrap-around listener starts its bookkeeping
+        // there too and forgets any drag that was under way.
+        currentPosition = 0;
+        lastPosition = 0;
+        userDragging = false;
+        movedDuringDrag = false;
         viewPagerBanners.startAutoScroll();
     }
 
